The voice message screen loses track of whether it is recording, holding a take or playing. Pressing Reset during playback leaves playback half on, so the first tap on the next take does nothing. The first tap is also lost if the finger slides off the button before release, and a press made during the lock after a too-short take can be handled as another failed take. Please make the screen always know what it is doing. A press the system cancels should end like a release, and the button should show play as soon as the time limit is reached.

The round button does four jobs, but the screen has no single record of which one is current. It is spread over flag (1 for recording, 2 for a take, 3 for a moment in between), hasTake and pdd, whose true value means that the next click plays. Each handler updates only the ones it cares about. The Reset and slide faults both come from these three fields disagreeing.

Reset is the clearest case. It stops the player, sets timeLeftInS to 60, hides the chronometer, and puts flag to 1 and hasTake to false. It never touches pdd, and it never stops the chronometer that playback started.

Take a user who is playing a take and presses Reset halfway. pdd was set to false when playback began and stays false. They record again; the click after release finds hasTake false and flag 2, and sets hasTake. They now tap to listen: hasTake is true, flag is 2, pdd is false, so the code takes the stop branch, calls stop on the old player and only then sets pdd to true. Nothing plays until a second tap. With one mode field, Reset goes from PLAYING through stopPlaying to IDLE, the new take ends in RECORDED, and the first tap reaches bofang.

The chronometer left running by that Reset is a second hazard. Whether it still ticks while hidden probably depends on the platform version, but where it does, the zero branch of the tick listener sets flag to 2 and fills path with no take recorded. stopPlaying stops the chronometer together with the player, and the zero branch finishes a take only when the mode is RECORDING, so a stray tick can no longer invent one.

The lost tap after a slide has a different cause. Today hasTake becomes true only inside the click that follows a release. The platform does not deliver that click if the finger has left the button, so flag is 2 while hasTake is still false. The next tap, which the user means as play, is spent on setting hasTake. The finished take should be recorded when it finishes, not when a later click happens to arrive.

Moving that moment to the release creates a new question, because the click that normally follows would then see a finished take and start playing it at once. So I need to know that a click belongs to a recording press. I decide it at ACTION_DOWN: recordPress becomes true if the mode is IDLE and false otherwise. The click listener drops one click while it is true and clears it. If no click comes after a slide, the next ACTION_DOWN sees RECORDED and sets recordPress to false, so that tap plays.

Returning true from onTouch for recording presses would also suppress the click, but it would take the whole gesture away from the button, including its pressed look. Just adding pdd = true to Reset would mend one symptom and leave the three fields free to drift apart elsewhere. An enum with IDLE, RECORDING, RECORDED and PLAYING makes the impossible combinations impossible to write down, which is worth the wider rewrite.

The release code also trusts the wrong thing. On a too-short release it checks canRecord, which says whether recording is allowed now, not whether this press started one. A press made while canRecord is false records nothing, but if the lock lapses before the finger lifts, the check passes. With timeLeftInS at 60 the elapsed time is 0, which is not above 1, so the recorder is stopped without having been started, the too-short message appears, and canRecord goes back to false. Under the new check the mode is still IDLE at that release, so neither branch runs and only the ordinary buttons come back.

The same check covers a press held past the limit. At zero with the button still down, the tick listener stores 60 in time, sets path, and moves to RECORDED. The later release still enters the switch because recordPress is true, and 60 minus 0 is 60, so it lands on the second branch, which now also requires RECORDING and is skipped. The code that hides the wave view then runs a second time. That should be harmless, since the zero branch today already calls stop on an idle wave view whenever a playback countdown reaches zero.

One visible difference follows at the limit. At present the zero branch does not change the button image, so it waits for the click after release. That click is now dropped, so the limit itself has to show the play image. It appears while the finger is still down, which is more honest as well, because recording really has stopped. The label and the 60 stored in time are as before.

ACTION_CANCEL has no case of its own, so a press taken over by the system leaves the recorder running until the limit. I route it to the same code as ACTION_UP: more than one second is kept, anything less is too short. No click follows a cancel, which is fine because the next press decides recordPress afresh.

Reset also needs care while a recording is running. The Reset view is hidden during a press, but a finger already resting on it could probably still deliver its click. Today the later release would stop the recorder, since Reset leaves flag at 1. Under the new rules the release does nothing once the mode is IDLE, so Reset itself must stop the recorder and the chronometer if it meets RECORDING.

On the playback side, bofang enters PLAYING and sets the stop image itself, and its catch block returns to RECORDED, so PLAYING always comes with a live player. onStop can then test the mode instead of asking the player. A completion already queued when the user stops or resets could still arrive afterwards and put the play image over the record image, so onCompletion returns unless the mode is PLAYING. The playback countdown reaching zero now only stops the chronometer and writes the label; it no longer stops the recorder or rewrites path.

SendQuestionActivity opens this screen with a plain intent naming the class, and nothing about that start changes. A test should pin down Reset during playback followed by a new take and one tap, a release outside the button followed by one tap, a locked press that outlives the lock, a hold past 60 seconds whose release must not start playback, and a cancelled press on each side of the one-second boundary.

@@ -2,9 +2,9 @@
  * Records a voice message of up to 60 seconds while the round button is held, lets the user play
  * it back, and returns the file path and length to the calling activity. onTouch drives recording
  * through MP3Recorder and a Chronometer, whose tick listener counts timeLeftInS down from 60 and
- * ends the take at zero. The click listener that fires after each release then switches the button
- * to playback. The int flag, hasTake and pdd together hold the mode: recording while flag is 1,
- * and playback toggling once flag is 2 and hasTake is set. Recording, playback and the returned
+ * ends the take at zero. The field mode says what the screen is doing: waiting for a press,
+ * recording, holding a finished take or playing it. The click that follows a recording press is
+ * dropped, and every later click toggles playback. Recording, playback and the returned
  * path all use the same Recorder.mp3 file in the external storage root, and Reset goes back to
  * recording mode.
  */
@@ -74,10 +74,20 @@
      */
     private boolean canRecord = true;
     /**
-     * Mode switch: 1 lets onTouch record, and 2 means a take exists and clicks control playback.
-     * onTouch sets 3 on a normal release and turns it into 2 before it returns.
-     */
-    private int flag = 1;
+     * The four things the screen can be doing. PLAYING always comes with a live mediaPlayer.
+     */
+    private enum Mode {
+        // No take yet; a press on the round button records.
+        IDLE,
+        // The button is held and the recorder is running.
+        RECORDING,
+        // A take exists and is silent; a click plays it.
+        RECORDED,
+        // The take is playing; a click stops it.
+        PLAYING
+    }
+
+    private Mode mode = Mode.IDLE;
     private int bq = 0;
     private Horizon horizon;
     private String path;
@@ -100,28 +110,15 @@
         luyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hasTake is true once a take exists, and then the click toggles playback. pdd true
-                // means the next click starts playing.
-                if (hasTake == true) {
-                    if (flag == 2) {
-                        if (pdd == true) {
-                            luyin.setImageResource(R.mipmap.voice_stop_btn);
-                            pdd = false;
-                            bofang();
-                        } else {
-                            luyin.setImageResource(R.mipmap.voice_play_btn);
-                            mediaPlayer.stop();
-                            timedown.stop();
-                            pdd = true;
-                        }
-                    }
-                } else {
-                    // Runs after ACTION_UP in onTouch. A too-short take leaves flag at 1, so the
-                    // button stays in record mode.
-                    if (flag == 2) {
-                        luyin.setImageResource(R.mipmap.voice_play_btn);
-                        hasTake = true;
-                    }
+                // The click that follows a recording press must not start playback.
+                if (recordPress) {
+                    recordPress = false;
+                    return;
+                }
+                if (mode == Mode.RECORDED) {
+                    bofang();
+                } else if (mode == Mode.PLAYING) {
+                    stopPlaying();
                 }
             }
         });
@@ -146,19 +143,22 @@
         voiceReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
-                // Setting flag back to 1 and hasTake to false returns the button to record mode.
-                // canRecord is left unchanged.
+                if (mode == Mode.PLAYING) {
+                    stopPlaying();
+                } else if (mode == Mode.RECORDING) {
+                    // A second finger may reach Reset while the first still holds the button.
+                    recorder.stop();
+                    timedown.stop();
+                }
+                // Setting mode to IDLE below returns the button to record mode. canRecord is left
+                // unchanged.
                 path = "";
                 // Restoring 60 is required because after a take timeLeftInS holds the elapsed
                 // time, and onTouch measures elapsed time as 60 minus it.
                 timeLeftInS = 60;
                 luyin.setImageResource(R.mipmap.voice_btn);
                 timedown.setVisibility(View.GONE);
-                flag = 1;
-                hasTake = false;
+                mode = Mode.IDLE;
             }
         });
         voiceBack.setOnClickListener(new View.OnClickListener() {
@@ -186,15 +186,9 @@
 
     @Override
     protected void onStop() {
-        // Stopping playback and setting pdd back here makes the button show play again when the
-        // activity returns.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying() == true) {
-                luyin.setImageResource(R.mipmap.voice_play_btn);
-                mediaPlayer.stop();
-                timedown.stop();
-                pdd = true;
-            }
+        // Stopping playback here makes the button show play again when the activity returns.
+        if (mode == Mode.PLAYING) {
+            stopPlaying();
         }
         super.onStop();
     }
@@ -235,18 +229,26 @@
         recordingThread.start();
     }
 
-    private boolean hasTake = false;
+    /**
+     * True when the current or latest press began in record mode. The click that follows such a
+     * press is dropped and clears it; every new press sets it afresh.
+     */
+    private boolean recordPress = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only record mode reacts here; once a take exists, touches pass straight through to the
-        // click listener.
-        if (flag == 1) {
+        // Only a press that begins in record mode reacts here; once a take exists, touches pass
+        // straight through to the click listener.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recordPress = mode == Mode.IDLE;
+        }
+        if (recordPress) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // While canRecord is false, a press still shows the wave view and hides
                     // Complete and Reset, but nothing is recorded.
                     if (canRecord) {
+                        mode = Mode.RECORDING;
                         luyin.setImageResource(R.mipmap.voice_stop_red);
                         Toast.makeText(this, "请说话", Toast.LENGTH_SHORT).show();
                         recorder.start();
@@ -260,10 +262,13 @@
                     voiceWhewview.start();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Elapsed seconds are 60 minus timeLeftInS. For example, releasing after one
-                    // tick leaves 59, which gives 1 and counts as too short.
+                    // tick leaves 59, which gives 1 and counts as too short. A press that never
+                    // recorded, or that outlasted the limit, is not in RECORDING and ends nothing.
                     if ((60L - timeLeftInS) <= 1) {
-                        if (canRecord) {
+                        if (mode == Mode.RECORDING) {
+                            mode = Mode.IDLE;
                             luyin.setImageResource(R.mipmap.voice_btn);
                             recorder.stop();
                             Toast.makeText(this, "太短了~完全满足不了~", Toast.LENGTH_SHORT).show();
@@ -275,7 +280,7 @@
                             canRecord = false;
                             sellp();
                         }
-                    } else {
+                    } else if (mode == Mode.RECORDING) {
                         recorder.stop();
                         path = Environment.getExternalStorageDirectory() + "/Recorder.mp3";
                         timedown.stop();
@@ -290,9 +295,9 @@
                         // with 45 left stores 15.
                         timeLeftInS = 60L - timeLeftInS;
                         luyin.setImageResource(R.mipmap.voice_play_btn);
-                        // Changed to 2 after the switch, so the click that follows this release
-                        // sees a finished take.
-                        flag = 3;
+                        // recordPress is still set, so the click that follows this release is
+                        // dropped and does not play the take.
+                        mode = Mode.RECORDED;
                         if (path != null && !path.equals("")) {
                         }
                     }
@@ -304,9 +309,6 @@
                     voiceReset.setVisibility(View.VISIBLE);
                     break;
             }
-            if (flag == 3) {
-                flag = 2;
-            }
         }
         // Returning false leaves the event unconsumed, so the button's click listener still runs
         // after ACTION_UP.
@@ -328,9 +330,9 @@
         timedown.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // At zero the chronometer stops and the finished state is shown. During recording
-                // (flag 1) this is the 60-second limit, so time becomes 60, the recorder stops and
-                // path is set.
+                // At zero the chronometer stops. During recording this is the 60-second limit, so
+                // the take is finished here even though the button is still held. During playback
+                // nothing more happens, because onCompletion ends it.
                 if (timeLeftInS <= 0) {
                     timedown.stop();
                     if (timeLeftInS < 10) {
@@ -338,21 +340,17 @@
                     } else {
                         timedown.setText("0:" + timeLeftInS);
                     }
-                    if (flag == 1) {
+                    if (mode == Mode.RECORDING) {
                         time = 60;
+                        recorder.stop();
+                        path = Environment.getExternalStorageDirectory() + "/Recorder.mp3";
+                        luyin.setImageResource(R.mipmap.voice_play_btn);
+                        mode = Mode.RECORDED;
+                        voiceWhewview.stop();
+                        voiceWhewview.setVisibility(View.GONE);
+                        voiceComplent.setVisibility(View.VISIBLE);
+                        voiceReset.setVisibility(View.VISIBLE);
                     }
-                    flag = 2;
-                    if (recorder != null) {
-                        recorder.stop();
-                    }
-                    path = Environment.getExternalStorageDirectory() + "/Recorder.mp3";
-                    if (timedown != null) {
-                        timedown.stop();
-                    }
-                    voiceWhewview.stop();
-                    voiceWhewview.setVisibility(View.GONE);
-                    voiceComplent.setVisibility(View.VISIBLE);
-                    voiceReset.setVisibility(View.VISIBLE);
                 } else {
                     // The chronometer ticks about once a second while it runs, and each tick
                     // removes one second and redraws the label.
@@ -398,7 +396,16 @@
         return file.getAbsolutePath();
     }
 
-    private boolean pdd = true;
+    /**
+     * Stops playback and its countdown together and returns the button to its idle play state.
+     * Call it only while mode is PLAYING.
+     */
+    private void stopPlaying() {
+        mediaPlayer.stop();
+        timedown.stop();
+        luyin.setImageResource(R.mipmap.voice_play_btn);
+        mode = Mode.RECORDED;
+    }
 
     /**
      * Plays the take from the start. Any earlier player is released, a new one is prepared
@@ -406,7 +413,9 @@
      * from the take's length.
      */
     private void bofang() {
-        if (flag == 2) {
+        if (mode == Mode.RECORDED) {
+            luyin.setImageResource(R.mipmap.voice_stop_btn);
+            mode = Mode.PLAYING;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -420,6 +429,10 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer arg0) {
+                        // A completion already queued when the user stops or resets is ignored.
+                        if (mode != Mode.PLAYING) {
+                            return;
+                        }
                         // On completion it shows the full length, for example 0:15 for a 15-second
                         // take, stops the chronometer and returns the button to its idle play
                         // state.
@@ -431,7 +444,7 @@
                             timedown.stop();
                         }
                         luyin.setImageResource(R.mipmap.voice_play_btn);
-                        pdd = true;
+                        mode = Mode.RECORDED;
                         yuyincl = true;
                     }
                 });
@@ -441,7 +454,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 luyin.setImageResource(R.mipmap.voice_play_btn);
-                pdd = true;
+                mode = Mode.RECORDED;
             }
         }
     }
